When deleting a folder fails or is cancelled partway, the user only reads that it could not be deleted or was cancelled, even if some of its contents are already gone. Have those two messages also show how many top-level entries the folder held before and how many it holds now, whenever that number has dropped. Otherwise the messages should read as they do today.

The failure and cancel branches both start from the same fact: the item's file still exists. For a single file that settles the matter. For a folder it does not, because the worker probably removes the contents before the folder itself, so a folder that still exists may already have lost much of what was in it. Today the failure toast gives only the kind and the name, and the cancel toast is the bare afc_msg_cancelled text. Someone who cancels quickly can easily take that to mean that nothing happened.

The comparison needs a starting value taken before the worker runs. The task already has a place for that: wasFile is captured when the task is built, for a similar reason. I put an entry count beside it, using File.list(), which returns null for anything that is not a readable directory; I map that to -1. The second count is taken only when a message is about to be shown. If it is negative or not below the first, the detail is an empty string, so files, untouched folders and folders that gained entries in the meantime produce no extra text.

I count only direct children. Walking the whole tree would be more exact, but both counts probably run on the UI thread, and a deep folder could stall it. The price is that a delete stopped inside the first subfolder leaves the top-level number unchanged, and the message then says nothing extra. I accept that and say so in the comment. On cancel, the worker has only just been interrupted, so the number is what the folder holds at that moment; whether the worker has always ended by then still has to be checked against ProgressTask.

For wording I want no new translated strings, so the detail is purely numeric, before and after with an arrow between them. A form like 3/12 would leave it unclear whether three are gone or three are left. Take a folder "photos" with 12 entries of which 3 remain. On failure the name passed to afc_pmsg_cannot_delete_file is "photos" now and becomes "photos (12 → 3)". On cancel the toast is only the cancelled text now and becomes that text followed by ": photos (12 → 3)". If all 12 remain, both toasts keep their present text, and the cancel branch still goes through showRes with the same arguments. I write the arrow as a Unicode escape so that the source encoding does not matter.

A test should pin down the partial case for both branches, and the unchanged texts for a plain file, for a folder with the same count as before and for one that gained an entry. An empty folder that cannot be deleted is worth including too: it starts at 0, the count can never fall below that, and so no detail may appear.

@@ -49,6 +49,30 @@
             // still says file or folder after the entry is gone.
             public final boolean wasFile = DeleteFileListener.this.item.file.isFile();
 
+            // Also captured before the worker runs, to tell later whether a folder that still
+            // exists has lost part of its contents.
+            public final int entriesBefore = countEntries();
+
+            /**
+             * Counts the direct entries of the item's folder; -1 for a file or an unreadable folder.
+             */
+            public final int countEntries() {
+                String[] names = DeleteFileListener.this.item.file.list();
+                return names == null ? -1 : names.length;
+            }
+
+            /**
+             * Describes a partly deleted folder as " (before → now)", or returns an empty string if
+             * no direct entry is gone. Losses deeper in the tree are not counted.
+             */
+            public final String describePartialDelete() {
+                int entriesNow = countEntries();
+                if (entriesNow < 0 || entriesNow >= this.entriesBefore) {
+                    return "";
+                }
+                return " (" + this.entriesBefore + " \u2192 " + entriesNow + ")";
+            }
+
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -83,7 +107,8 @@
                     ToastUtils.showShortToast(DeleteFileListener.this.activity, DeleteFileListener.this.activity
                             .getString(R.string.afc_pmsg_cannot_delete_file, DeleteFileListener.this.activity
                                     .getString(DeleteFileListener.this.item.file.isFile() ? R.string.afc_file
-                                            : R.string.afc_folder), DeleteFileListener.this.item.file.getName()));
+                                            : R.string.afc_folder), DeleteFileListener.this.item.file.getName()
+                                    + describePartialDelete()));
                 } else {
                     // delete successfully
                     removeItemAndNotify();
@@ -99,8 +124,15 @@
                 if (DeleteFileListener.this.item.file.exists()) {
                     // still exists -> deletion cancelled
                     FileChooserActivity.d(DeleteFileListener.this.activity, DeleteFileListener.this.item);
-                    ToastUtils
-                            .showRes(DeleteFileListener.this.activity, R.string.afc_msg_cancelled, 0);
+                    String partialDelete = describePartialDelete();
+                    if (partialDelete.length() == 0) {
+                        ToastUtils
+                                .showRes(DeleteFileListener.this.activity, R.string.afc_msg_cancelled, 0);
+                    } else {
+                        ToastUtils.showShortToast(DeleteFileListener.this.activity,
+                                DeleteFileListener.this.activity.getString(R.string.afc_msg_cancelled)
+                                        + ": " + DeleteFileListener.this.item.file.getName() + partialDelete);
+                    }
                 } else {
                     // The file vanished before the cancel took effect, so it is handled as a
                     // successful delete.
